The offline reader tests only prove that a missing bundled asset and a saved file holding HTML end with the "PDF Corrupted" toast and a closed reader. Two common real-world failures are untested: a saved PDF whose file has since been deleted, and a zero-byte file left by an interrupted download. Both should be pinned to the same toast-and-close behaviour, so a regression cannot leave users on a blank or crashing screen.

The failure test today has two parts. It opens the reader with a "foldname" and "filename" pair that matches no asset. It also opens it with a "filepath" extra that points at a temp file holding "<html>not found</html>". In both cases assertClosesWithToast starts PdfViewActivity through StandIn, expects "Please Download Again PDF Corrupted" as the latest toast, and expects the reader to be finishing. The "filepath" route is tested only with a file that exists and has content. A path that points at nothing, and a file with no bytes at all, are never tried.

Both gaps matter for downloaded notes. A user can clear storage or delete the file after it was saved, so the path the reader receives is stale. A download that dies early can leave a zero-length .pdf. The reader probably meets these at a different stage from the HTML case: opening the file, or finding nothing to parse, rather than failing to parse content. So the existing check does not show they are handled. I want a separate test that drives both through the same "filepath" extra and holds them to the same helper, so the two reach the same toast and close.

I am adding a new test method rather than more lines in aMissingOrBrokenPdfSaysSoAndCloses. That keeps each test about one source of trouble, and if one case breaks, its name says which. Each case first calls addMainId on a fresh Prefrences, as the existing cases do, with new values "3" and "4". That keeps the setup identical to the cases already known to work, without my needing to reason about what the id affects.

For the deleted file, I create a temp file and delete it, then assert both that delete returned true and that the file no longer exists. That way the test cannot pass by accident on a path that is still there. For the empty file, I create a temp file, write nothing, and assert that its length is 0 before handing it over. I also mark it deleteOnExit so it does not pile up. The javadoc on assertClosesWithToast says "Both failures must end the same way". That becomes false once the helper serves four cases, so it has to say that every failure, missing asset or absent, empty or broken saved file, ends with the toast and the reader finishing.

As an example, take Intent().putExtra("filepath", "/tmp/gone123.pdf") after that file is deleted. Today nothing checks it, so the reader could throw, or stay open on an empty PDFView, and the suite would still pass. With the new test it must show "Please Download Again PDF Corrupted" and report isFinishing() as true. The same holds for a 0-byte "/tmp/empty456.pdf". If the reader does not handle either case, this test fails, which is the signal I want.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void aDeletedOrEmptySavedPdfSaysSoAndCloses() throws Exception {
+        new Prefrences(RuntimeEnvironment.getApplication()).addMainId("3");
+        // A saved path whose file was removed after the download, as when storage is cleared.
+        File gone = File.createTempFile("gone", ".pdf");
+        assertTrue(gone.delete());
+        assertFalse(gone.exists());
+        assertClosesWithToast(new Intent().putExtra("filepath", gone.getPath()));
+
+        new Prefrences(RuntimeEnvironment.getApplication()).addMainId("4");
+        // A saved file with no bytes at all, as an interrupted download leaves behind.
+        File empty = File.createTempFile("empty", ".pdf");
+        empty.deleteOnExit();
+        assertEquals(0, empty.length());
+        assertClosesWithToast(new Intent().putExtra("filepath", empty.getPath()));
+    }
+
+    @Test
     public void aMissingOrBrokenPdfSaysSoAndCloses() throws Exception {
         new Prefrences(RuntimeEnvironment.getApplication()).addMainId("1");
         // A folder and file name that no asset matches, sent the way ChapterDetails sends them.
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Both failures must end the same way, with the corrupted PDF toast and the reader finishing.
+     * Every failure, whether the asset is missing or the saved file is absent, empty or broken,
+     * must end the same way, with the corrupted PDF toast and the reader finishing.
      */
     static void assertClosesWithToast(Intent intent) {
         AppCompatActivity reader = StandIn.start(PdfViewActivity.class, intent);
